Removing a position, segment, binding, range or channel that the node does not hold leaves the node's history and listeners inconsistent when assertions are disabled. The removal is recorded and announced at index -1, and only then does the list throw. If the node has never held an element of that kind, the call fails with a NullPointerException instead. Asking to remove an absent element should leave the node untouched: nothing recorded, no event, no exception from the list. Debug builds should still flag the misuse through an assertion.

Each of the five remove methods (removePosition, removeSegment, removeBinding, removeRange and removeChannel) works the same way. It looks up the element's index with indexOf directly on the backing field and hands that index to the matching detach method. All the checks that the element is present live in the detach method as assertions: that the list is non-null, that it contains the element, that the index is in range, and that the element sits at that index. The detach method then records the removal and fires the removed event, and only after both does it call remove on the list.

That ordering is deliberate, because it lets listeners read the element during the callback. It has a bad side when the precondition fails with assertions disabled. Take a node whose positions list holds a and b, and a call to removePosition(c). indexOf returns -1 and the assertions are skipped. recordRemove is called with index -1, so the recorder now holds a removal that never happens. Listeners receive fireRemoved(ref, -1, 1). Then positions.remove(-1) throws an IndexOutOfBoundsException. The caller gets an exception, but the history and every listener have already been told something false, and an undo or replay built on that record will misbehave.

The second failure is about the lazy lists. A node that has never had a segment has segments == null, and getters treat that as empty. removeSegment, however, calls segments.indexOf directly and throws a NullPointerException before detachSegment's assertions can even run. This breaks the file's own rule that null means an empty list. indexOfSegment already returns -1 for the null case.

The cause is the same in all five places. The remove method trusts its caller to pass a present element, and the only enforcement is further down, after the point where side effects begin. The fix belongs in the remove methods, not in the detach methods. The detach methods are protected, take an explicit index, and are used by subclasses that have already checked their index. Moving a soft check into them would blur their contract and hide wrong indexes.

I considered making each remove method call the public indexOf method (indexOfPosition and so on), which already treats null as empty. Those methods carry an extra assertion that the argument is an instance of the concrete class, and indexOfChannel takes the interface type. The parameters here are already the concrete types, so that assertion adds nothing. Inlining the same null-as-empty expression keeps each remove method self-contained and reads like the getters. I also considered throwing IllegalArgumentException for an absent element. But the file never throws its own exceptions. It relies on assertions for preconditions, so an assertion plus an early return fits its style better.

So each remove method computes the index as -1 when the list is null and as indexOf otherwise. It asserts that the index is non-negative, returns early when it is negative, and otherwise passes the index to the detach method. With assertions enabled, misuse is still caught right away, now by the assertion in the remove method rather than one inside detach. With assertions disabled, the call is a no-op.

Back to the examples under the new lines. removePosition(c) on [a, b] records nothing, fires nothing and leaves the list as [a, b], with no exception. removeSegment(s) on a node whose segments field is null also returns quietly with the field still null. A present element behaves as before: removeBinding(x) on [w, x, y] finds index 1 and calls detachBinding(x, 1), which records, fires fireRemoved(ref, 1, 1) and removes, exactly as today.

Channels need the same treatment, and here the stakes are a little higher. removeChannel passes its creating flag through to recordRemove, and detachChannel also clears the channel's parent after removing it. If a channel that belongs to some other node is passed here by mistake, today's code with assertions off records a creating removal against this node at index -1 and throws, and the channel's parent is never touched. After the change, nothing happens to this node, and the other node's ownership of the channel is untouched as well. The creating flag is still forwarded unchanged when the channel is present.

Callers will notice two things. With assertions off, removing an absent element no longer throws, and the NullPointerException on a never-populated list is gone. With assertions on, the null-list case now fails with an AssertionError instead of a NullPointerException. No valid call changes at all: the same index reaches the same detach method, and the recording and event order stay as they are. The comments above the position, segment, binding and range remove calls currently say that the element must be present and that the detach method asserts it, so they need rewording to describe the early rejection.

A test should pin down, with assertions disabled, that removing an absent element and removing from a never-populated list each leave the count unchanged, trigger no recordRemove, and deliver no event to a registered list listener. For channels, it should also check that a foreign channel's parent is unchanged. A second test should confirm that removing a present element in the middle of a list still reports the correct index to listeners and shifts the following elements down.

@@ -156,9 +156,15 @@
 
     public void removePosition(Position position) {
         assert isAccessAllowed();
-        // The position must already be in the list: its index is looked up here and detachPosition
-        // asserts that the list holds it at that index.
-        detachPosition(position, positions.indexOf(position));
+        // The position should already be in the list. Its index is looked up here, treating a null
+        // list as empty, and an absent position is rejected before anything is recorded or
+        // announced, so the recorder and listeners never hear of a removal at index -1.
+        final int index = positions == null ? -1 : positions.indexOf(position);
+        assert index >= 0;
+        if (index < 0) {
+            return;
+        }
+        detachPosition(position, index);
     }
 
     public void insertPosition(Position position, int index) {
@@ -317,8 +323,14 @@
 
     public void removeSegment(Segment segment) {
         assert isAccessAllowed();
-        // The segment must be present, because detachSegment asserts its index.
-        detachSegment(segment, segments.indexOf(segment));
+        // The segment should be present. A null list counts as empty, and an absent segment is
+        // rejected here, before detachSegment records or announces anything.
+        final int index = segments == null ? -1 : segments.indexOf(segment);
+        assert index >= 0;
+        if (index < 0) {
+            return;
+        }
+        detachSegment(segment, index);
     }
 
     public void insertSegment(Segment segment, int index) {
@@ -456,8 +468,14 @@
 
     public void removeBinding(Binding binding) {
         assert isAccessAllowed();
-        // The binding must already be present for detachBinding's assertions to hold.
-        detachBinding(binding, bindings.indexOf(binding));
+        // The binding should already be present. A null list counts as empty, and an absent
+        // binding is rejected here, before detachBinding records or announces anything.
+        final int index = bindings == null ? -1 : bindings.indexOf(binding);
+        assert index >= 0;
+        if (index < 0) {
+            return;
+        }
+        detachBinding(binding, index);
     }
 
     public void insertBinding(Binding binding, int index) {
@@ -593,8 +611,14 @@
 
     public void removeRange(Range range) {
         assert isAccessAllowed();
-        // The range must be present, because detachRange asserts its position.
-        detachRange(range, ranges.indexOf(range));
+        // The range should be present. A null list counts as empty, and an absent range is
+        // rejected here, before detachRange records or announces anything.
+        final int index = ranges == null ? -1 : ranges.indexOf(range);
+        assert index >= 0;
+        if (index < 0) {
+            return;
+        }
+        detachRange(range, index);
     }
 
     public void insertRange(Range range, int index) {
@@ -746,8 +770,14 @@
     public void removeChannel(Channel channel, boolean creating) {
         assert isAccessAllowed();
         // The creating flag is passed unchanged to detachChannel and on to recordRemove. The other
-        // lists always pass false there.
-        detachChannel(channel, channels.indexOf(channel), creating);
+        // lists always pass false there. A null list counts as empty, and a channel that is not in
+        // the list is rejected here, so nothing is recorded, announced or re-parented for it.
+        final int index = channels == null ? -1 : channels.indexOf(channel);
+        assert index >= 0;
+        if (index < 0) {
+            return;
+        }
+        detachChannel(channel, index, creating);
     }
 
     public void addChannel(Channel channel, int index) {
